The start command's report leaves out the things on a screen that a user fills in or ticks. An empty native text field prints nothing and a filled one is indistinguishable from a label. A check box prints only its label, not whether it is ticked. In the page text every input element disappears, so a sign-in form reads as its labels alone. A printed screen should show fields (value, or hint/placeholder when empty, dots for passwords), check boxes and radio buttons as ticked or not, and input buttons by their label. Reviewers can then tell from the report alone what the screen asks for and in what state it stands.

The start command walks the decor view and prints every shown TextView whose text is not empty. For the web view it strips the head, scripts and elements carrying a hidden attribute, turns every remaining tag into a line break, decodes a few entities and prints the non-blank lines. This gives a fair picture of static text, but it drops anything whose meaning lies in a control rather than in text between tags.

On the native side the cause is the single check in collectTexts: TextView with getText().length() > 0. An EditText is a TextView, so an empty field is skipped entirely and its hint never appears. A filled field prints its text with the same "text:" prefix as a label, so "alice" looks like a caption. CheckBox, Switch and RadioButton are CompoundButtons and therefore TextViews too. They print their label, but their checked state, which is the whole point of the control, is lost.

On the page side the cause is the blanket replaceAll("<[^>]*>", "\n"). An input element has no text content, only attributes, so it becomes a line break and leaves no trace. Take the fragment with a label wrapping an input of type checkbox that is checked, followed by " Keep me signed in". Today it yields the single line "Keep me signed in". An input of type email with placeholder "Email" and no value yields nothing at all. A submit input with value "Sign in" also yields nothing, even though a browser draws a button with that label.

I want the report to read like the screen. My convention is to put a field in square brackets, so a label never looks like a field. An empty field shows its hint or placeholder inside the brackets, because that is what a browser or Android draws there. A field with nothing to show prints "[]" so its presence is still visible. A check box or radio button prints "[x]" or "[ ]" in front of its label. Password fields show one bullet per character, again because that is what the screen shows. Printing the plain value would misrepresent the picture the report claims to describe.

Natively, I replace the length check with a call to a small helper, shownText, which returns what a TextView shows. For EditText it returns the bracketed text, or the bracketed hint when the text is empty. The text is masked when the transformation method is a PasswordTransformationMethod, the class Android itself uses to draw the dots. For CompoundButton it prefixes "[x] " or "[ ] " according to isChecked. Everything else returns the plain text as before. collectTexts keeps skipping empty results, so plain TextViews behave exactly as today. EditText is tested before CompoundButton; the two hierarchies do not overlap, so the order only matters for readability. The output keeps the "  text: " prefix, so a native check box reads "  text: [x] Remember me".

On the page, I considered teaching the final tag regex about inputs, but a single replaceAll cannot compute a replacement from attributes. Instead I run a pattern matching input tags through Matcher.replaceAll with a function, which exists since Java 9. The file already relies on String.isBlank, so the language level allows it. This step runs after the head, script and hidden-element removal and before tags become line breaks. The function's result goes through Matcher.quoteReplacement, because a value may contain a dollar sign or a backslash.

What each input becomes is decided in fieldText. An input of type hidden, or one carrying a hidden attribute, becomes "\n", which is exactly what the tag regex produces for it today, so text on either side still splits the same way. Checkbox and radio become " [x] " or " [ ] " depending on the checked attribute. Submit, reset and button show their value, or the label a browser uses when none is given: "Submit", "Reset", or nothing for a plain button. Any other type, including a missing or unknown one, is treated as a text field: its value, or its placeholder when the value is absent or empty, with bullets for a password.

The padding spaces matter. Because the input is no longer a line break, a checkbox inside a label stays on the label's line. So "<label><input type=\"checkbox\" checked> Keep me signed in</label>" now gives "[x]  Keep me signed in" after trimming, instead of "Keep me signed in". The placeholder example now gives "[Email]". An input directly after text, such as "Name<input value=\"a\">", becomes "Name [a]" rather than "Name[a]".

Reading attributes needs a helper of its own. attribute takes a tag and a name and matches whitespace, the name, and optionally an equals sign with a double-quoted, single-quoted or bare value. A lookahead for whitespace, a slash or the closing bracket keeps "type" from matching "typeahead". It returns the value, "" for a boolean attribute like checked, or null when the attribute is missing. The name match is case-insensitive, as HTML attributes are, and the type is lowered with Locale.ROOT so the comparison holds in any default locale.

Entities inside values such as &amp; are decoded later by the existing replace chain, because the replacement happens before it, so "A &amp; B" still prints as "A & B". Bullet masking, however, counts the raw characters, so an entity inside a password lengthens the mask slightly. I accept that, because the length of the mask carries no meaning. Like the rest of pageText this is regex reading, not parsing. A quoted attribute value that itself contains " value " or " hidden " could be mistaken for the attribute. That weakness is the same one the existing hidden-element pattern has, and it does not justify pulling in an HTML parser. The page is the one the app loads and has seen no script run, so values are those in the markup as loaded.

The imports grow by EditText, CompoundButton, PasswordTransformationMethod, Locale, Matcher and Pattern, all from the Android and Java libraries the file already uses. The class comment and the pageText comment are amended so they say that fields and check boxes appear and how they are written. The "pushed:" lines, the picture and the launch and sign-in flow stay as they are.

A check of this should pin down a few things. An empty EditText with hint "Email" prints "[Email]". A password EditText holding "abc" prints three bullets. A checked CheckBox labelled "Remember me" prints "[x] Remember me". A plain TextView prints unchanged. pageText on a fragment with a checked checkbox, an empty placeholder field and a valueless submit gives "[x] ...", "[Email]" and "[Submit]". A type-hidden input between two words still leaves them on separate lines.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,11 +23,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start command (README, "Start"), not a test: starts the stand-in backend, launches the app from its launcher
- * intent and lets it run, then prints the screen it reached (the activity, its visible texts and the text of its
- * web page) and saves a picture of it to target/screens/. With -Dstart.signIn=true it signs the seeded user in
+ * intent and lets it run, then prints the screen it reached (the activity, its visible texts, form fields included,
+ * and the text of its web page) and saves a picture of it to target/screens/. Fields print in brackets, showing
+ * their hint when empty and dots for passwords; check boxes print as [x] or [ ]. With -Dstart.signIn=true it signs the seeded user in
  * first. Robolectric's WebView draws nothing, so the picture shows the native parts and the page text is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +84,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -101,10 +111,35 @@
         return false;
     }
 
-    /** The lines of text a browser shows for the page: no head, scripts or hidden elements. */
+    /** The text a TextView shows, with fields in brackets and check boxes marked, as a user tells them apart. */
+    private static String shownText(TextView view) {
+        String text = view.getText().toString();
+        if (view instanceof EditText) {
+            if (text.isEmpty()) {
+                CharSequence hint = view.getHint();
+                return "[" + (hint == null ? "" : hint) + "]";
+            }
+            if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                text = "\u2022".repeat(text.length());
+            }
+            return "[" + text + "]";
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        return text;
+    }
+
+    private static final Pattern INPUT = Pattern.compile("(?i)<input\\b[^>]*>");
+
+    /**
+     * The lines of text a browser shows for the page: no head, scripts or hidden elements; input fields show their
+     * value or placeholder in brackets, check boxes and radio buttons show as [x] or [ ].
+     */
     private static List<String> pageText(String html) {
         String body = html.replaceAll("(?s)<head>.*?</head>|<script.*?</script>", "")
-                .replaceAll("(?s)<(\\w+)[^>]*\\shidden[^>]*>.*?</\\1>", "")
+                .replaceAll("(?s)<(\\w+)[^>]*\\shidden[^>]*>.*?</\\1>", "");
+        body = INPUT.matcher(body).replaceAll(match -> Matcher.quoteReplacement(fieldText(match.group())))
                 .replaceAll("<[^>]*>", "\n")
                 .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
         List<String> lines = new ArrayList<>();
@@ -115,4 +150,46 @@
         }
         return lines;
     }
+
+    /** What a browser shows for an input element, padded so it stays on the line of the text around it. */
+    private static String fieldText(String tag) {
+        String type = attribute(tag, "type");
+        type = type == null ? "text" : type.toLowerCase(Locale.ROOT);
+        if (type.equals("hidden") || attribute(tag, "hidden") != null) {
+            return "\n";
+        }
+        if (type.equals("checkbox") || type.equals("radio")) {
+            return attribute(tag, "checked") != null ? " [x] " : " [ ] ";
+        }
+        String value = attribute(tag, "value");
+        if (type.equals("submit") || type.equals("reset") || type.equals("button")) {
+            if (value == null) {
+                value = type.equals("submit") ? "Submit" : type.equals("reset") ? "Reset" : "";
+            }
+            return " [" + value + "] ";
+        }
+        if (value == null || value.isEmpty()) {
+            String placeholder = attribute(tag, "placeholder");
+            return " [" + (placeholder == null ? "" : placeholder) + "] ";
+        }
+        if (type.equals("password")) {
+            value = "\u2022".repeat(value.length());
+        }
+        return " [" + value + "] ";
+    }
+
+    /** The value of an attribute of a tag, "" for one without a value, or null when the tag does not have it. */
+    private static String attribute(String tag, String name) {
+        Matcher match = Pattern.compile("(?i)\\s" + name
+                + "(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?(?=[\\s/>])").matcher(tag);
+        if (!match.find()) {
+            return null;
+        }
+        for (int group = 1; group <= 3; group++) {
+            if (match.group(group) != null) {
+                return match.group(group);
+            }
+        }
+        return "";
+    }
 }
